Dialog content can end up underneath the navigation bar or the keyboard when the screen is in landscape. This happens when the activity has not explicitly requested plain landscape, when the bar sits on the left or bottom edge, or when the keyboard opens in an activity locked to landscape. The content should stay clear of both on whichever edge they occupy, in left-to-right and right-to-left layouts alike. Ordinary portrait screens should look as they do now.

The insets listener reads the keyboard and navigation bar insets correctly, but then lets `isPortrait` decide which one to use. That flag compares `activity.requestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE`, so it describes what the activity asked for and not how the screen is turned. An activity with an unspecified orientation counts as portrait even after the user rotates the device, and so does one that requests a sensor-driven or reversed landscape. The listener is attached to a dialog root with its host activity passed in, so any activity that rotates freely is exposed to this.

Take a rotated activity with unspecified orientation, a left-to-right layout, no keyboard and a navigation bar of 48 pixels on the right. At present `isPortrait` is true, so `marginEnd` becomes 0 and `bottomMargin` becomes the bottom inset, which is also 0. The content runs under the bar. Using the right inset directly gives a `marginEnd` of 48 and a `bottomMargin` of 0. Now take an activity locked to landscape with the same bar and a keyboard 300 pixels high. Today `marginEnd` is 48 but `bottomMargin` is forced to 0, so the keyboard covers the lower part. With each edge handled separately, the margins are 48 and 300.

The obvious smaller fix is to read the real orientation from the configuration. That would cure the first example but not the second, and it would still fail on a device that keeps its navigation bar at the bottom in landscape. The orientation is only a guess at where the insets are, while `WindowInsetsCompat` already reports them per edge. I therefore drop the orientation test and apply the larger of the keyboard and navigation bar insets on the left, right and bottom. An edge with no inset gets 0, so the margins still reset after a rotation.

The left edge needs care, because `marginStart` is always 0 today and a bar on the left is ignored. Insets are physical, whereas start and end swap in right-to-left layouts, so assigning the right inset to `marginEnd` is only correct for left-to-right. I keep the relative margins, since they may already be set on the layout params, and pick the side from the configuration's layout direction. I prefer that to `view.layoutDirection`, which is probably not resolved yet when the first insets arrive. It assumes the app declares right-to-left support, which still has to be checked.

The orientation was the only thing this path needed from `activity`. The view's own resources supply the layout direction, so the cast to `Activity` and its import can go, and the header comment has to say that only the command path depends on the stored object's type. The constructor stays as it is, so existing callers compile unchanged. The one side effect is that the insets path no longer throws `ClassCastException` for a stored object that is not an `Activity`.

Tests should pin the two landscape cases above, plus a left bar of 48, which should give a `marginStart` of 48 in left-to-right and a `marginEnd` of 48 in right-to-left. A portrait case with a bottom bar of 48 and no keyboard should still give a `bottomMargin` of 48 and zero side margins. A second pass with all insets at 0 should clear every margin, and the returned insets should remain unconsumed.

@@ -1,14 +1,12 @@
 /*
  * Either adjusts a view to window insets or runs a side-sheet accessibility command, depending on
- * which interface the caller invokes. Both paths use the same two stored values, activity and
- * backgroundColor. The insets path casts activity to Activity and the command path casts it to
- * SideSheetBehavior. The stored object must therefore match the path that will call it, or the
- * cast throws ClassCastException.
+ * which interface the caller invokes. Both paths use the stored backgroundColor, but only the
+ * command path reads activity, which it casts to SideSheetBehavior. The stored object must
+ * therefore be a SideSheetBehavior when the command path will run, or the cast throws
+ * ClassCastException. The insets path takes everything else from the view and its insets.
  */
 package unnamed
 
-import android.app.Activity
-import android.content.pm.ActivityInfo
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -19,27 +17,27 @@
 // Serves either as an insets listener for an activity or as an accessibility command for a side sheet.
 class SideSheetInsetsHandler(val activity: Any, val backgroundColor: Int) : OnApplyWindowInsetsListener, AccessibilityViewCommand {
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        val activity = activity as Activity
         val ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
         val systemNavigation = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
         val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Every requested orientation other than landscape, including unspecified, is treated as
-        // portrait.
-        val isPortrait = activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // Insets name the physical left and right edges, while the start and end margins swap
+        // sides in right-to-left layouts.
+        val isRtl = view.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
         view.setBackgroundColor(backgroundColor)
         view.setPadding(0, systemBars.top, 0, 0)
         // The larger of the keyboard bottom and the navigation bar bottom wins; with the keyboard
         // hidden (0) and a 48px bar, 48 is used.
         val bottomInset = if (ime.bottom < systemNavigation.bottom) systemNavigation.bottom else ime.bottom
+        val leftInset = if (ime.left >= systemNavigation.left) ime.left else systemNavigation.left
         val rightInset = if (ime.right >= systemNavigation.right) ime.right else systemNavigation.right
         // The cast throws unless the view's parent supplies margin layout params.
         val p: ViewGroup.MarginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
         p.topMargin = 0
-        p.marginStart = 0
-        // Only one margin is applied: the end margin in landscape or the bottom margin in
-        // portrait. The other one is zeroed so a rotation doesn't leave a stale value.
-        p.marginEnd = if (isPortrait) 0 else rightInset
-        p.bottomMargin = if (isPortrait) bottomInset else 0
+        // Each edge gets the inset reported for it, whatever the orientation. An edge without an
+        // inset gets 0, so a rotation doesn't leave a stale value.
+        p.marginStart = if (isRtl) rightInset else leftInset
+        p.marginEnd = if (isRtl) leftInset else rightInset
+        p.bottomMargin = bottomInset
         view.layoutParams = p
         // The insets are returned unconsumed, so child views still receive them.
         return windowInsets
